The unverified-quantity checks for check bills only ever seed a single distinct source entry, 9002, plus a duplicate and an empty id. Nothing shows what the plugins send when a check has several different source entries. A wrong merge or a dropped id would go unnoticed. We want coverage showing that every distinct source entry reaches the service once, in the order it first appears. The existing cases should stay as they are.

The `check` helper hardcodes the seeded check 61 with three material entries. Their source entry ids are '9002', '9002' and ''. Every expected request in `asksUnverifiedQty` is therefore built around the text `[9002]`. That pins two things: a duplicate collapses and an empty id is skipped. It cannot tell a plugin that merges ids correctly apart from one that keeps only the first or the last id it meets. Any list with one element looks the same whatever order or set logic produced it.

I want the seed to vary without touching the four existing rows or `noRequest`. The smallest way is to overload `check` with a fourth parameter that carries the material entry JSON fragment. The three-argument `check` then delegates to it with exactly the current entries. Every existing call keeps seeding 9002, 9002 and '' byte for byte. I could make the current helper take the entries and update every call site, but that spreads noise into the existing cases for no gain.

The new parameterized test, `asksEachSourceEntryOnce`, reuses the pipe-delimited, backquote-quoted CSV layout of `asksUnverifiedQty`, so the expectation is written the same way. It seeds four entries: '9001', '', '9002', '9001'. With the current `check` I cannot express this at all. With the new overload, the expected request carries `[9001,9002]`. The repeat of 9001 is merged, the empty id in the middle is dropped, and 9001 stays first because it appears first. Putting the empty id between real ids, rather than at the end, also checks that it does not cut the list short.

I pick two rows that cover both argument shapes. The OM plugin in mode 2 with sfc_processsettlebill sends only the id list as text, so the row expects `'[9001,9002]'`. The other plugin in mode 0 with im_purinbill sends the entity plus `entryIdList`, so the row expects `{'entity':'im_purinbill','entryIdList':'[9001,9002]'}`. The comparison parses both sides with `JSON.parse`, like the existing test. The ids are compared as the inner text string, so both order and separators matter. That is exactly what I want to pin down. The test expects the order of first appearance, which is probably how the plugins collect ids. If they sort, the order still matches here, since 9001 comes before 9002 either way.

The file's header comment says `check` seeds 9002, 9002 and '', and that every expected request carries [9002]. Once entries can be passed in, that is only true of the default seed. I reword it to say the default seed gives [9002], while a separate case seeds several distinct ids. The rest of the comment stays, including the choice by srcbilltype and modeType.

Nothing else changes. `noRequest` still compares the exact `{"calls":[]}` output from the default seed. The `run` call, the `fields` list and the customParams are shared through the overload, so the new case goes through the same path as the old ones.

@@ -1,8 +1,10 @@
 /*
  * Checks which service a check bill's plugin asks for unverified quantities. The choice depends on
  * the srcbilltype passed in customParams and on the modeType in '@settings'. check seeds check 61
- * with source entries 9002, 9002 and '', then runs the named plugin on it. Every expected request
- * therefore carries [9002] once: the duplicate is merged and the empty id is dropped.
+ * with source entries 9002, 9002 and '' unless other entries are given, then runs the named plugin
+ * on it. With that default seed every expected request carries [9002] once: the duplicate is merged
+ * and the empty id is dropped. A separate case seeds several distinct ids and expects each of them
+ * once, in the order they first appear.
  */
 package kd.scm.pur.service.jointplugin;
 
@@ -20,8 +22,12 @@
 class VerifyCheckStockBillTest extends JobTestSupport {
 
     private JSONObject check(String plugin, String srcbilltype, int mode) throws Exception {
-        given("{'@settings':{'modeType':" + mode + "},'pur_check':[{'id':61,'materialentry':[{'id':1,'srcentryid':'9002'},"
-                + "{'id':2,'srcentryid':'9002'},{'id':3,'srcentryid':''}]}]}");
+        return check(plugin, srcbilltype, mode, "{'id':1,'srcentryid':'9002'},"
+                + "{'id':2,'srcentryid':'9002'},{'id':3,'srcentryid':''}");
+    }
+
+    private JSONObject check(String plugin, String srcbilltype, int mode, String entries) throws Exception {
+        given("{'@settings':{'modeType':" + mode + "},'pur_check':[{'id':61,'materialentry':[" + entries + "]}]}");
         return run("joint", "kd.scm.pur.service.jointplugin.PurVerifyCheckStockBillStdFor" + plugin, "pur_check", "61",
                 "{'customParams':{'srcbilltype':'" + srcbilltype + "'},'fields':['materialentry.srcentryid srcentryid']}");
     }
@@ -43,6 +49,21 @@
                 JSON.parse(check(plugin, srcbilltype, mode).getString("calls")));
     }
 
+    /**
+     * Several distinct source entries all go into one request, each once, in the order they first
+     * appear on the check. The repeated 9001 is merged and the empty id between them is dropped.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', quoteCharacter = '`', value = {
+            "OmSelfPlugin|sfc_processsettlebill|2|mmc.sfc.SfcSupColService.getSettleBillRestApQty|'[9001,9002]'",
+            "SelfPlugin|im_purinbill|0|scmc.im.InvBillPurInfoService.getRecOrInBillUnVerifyQty|{'entity':'im_purinbill','entryIdList':'[9001,9002]'}"})
+    void asksEachSourceEntryOnce(String plugin, String srcbilltype, int mode, String service, String args) throws Exception {
+        JSONObject result = check(plugin, srcbilltype, mode, "{'id':1,'srcentryid':'9001'},{'id':2,'srcentryid':''},"
+                + "{'id':3,'srcentryid':'9002'},{'id':4,'srcentryid':'9001'}");
+        assertEquals(JSON.parse("[{'service':'" + service + "','args':[" + args + "]}]"),
+                JSON.parse(result.getString("calls")));
+    }
+
     /** A source bill type the mode does not handle asks nothing. */
     @ParameterizedTest
     @CsvSource({"OmSelfPlugin,sfc_processsettlebill,0", "OmSelfPlugin,im_mdc_omcmplinbill,4", "SelfPlugin,im_mdc_omcmplinbill,0"})
